A callback that reopens the login window from inside its own loggedIn or cancelled handler does not get a working window. The popup is disposed right after the handler returns, and the new callback is then told "cancelled" without the user doing anything. This breaks retry flows. Each queued callback should hear only the outcome the user actually chose, and a window reopened from a handler should stay open.

Today the popup reports outcomes in two ways. The Login and Cancel buttons fire loggedIn or cancelled and then call `_frame.dispose()`. Separately, a `windowClosed` listener fires cancelled whenever the frame closes. The existing comment assumes the dispose-triggered cancel is harmless because fireLoggedIn has already emptied the callback list. That only holds if nothing new is queued in between. `windowClosed` is not delivered inside `dispose()`. The WINDOW_CLOSED event is posted to the event queue and runs later. So if a handler calls `showLogin(cb2)`, two things go wrong. The `dispose()` that follows the fire hides the frame the handler just reopened. Then the late windowClosed fires cancelled to cb2.

Take a callback cb1 whose `cancelled` calls `showLogin(cb2)` to ask again. Under the present lines, a click on Cancel runs cb1.cancelled, and showLogin makes the frame visible and queues cb2. Then `dispose()` hides the frame. Later windowClosed calls cb2.cancelled, so the user sees nothing and cb2 reports a cancel. The same happens when loggedIn reopens the window.

The close button has the same flaw even if I only reorder the buttons. With DISPOSE_ON_CLOSE, the frame first runs its window listeners and then disposes itself. A reopen done inside a windowClosing handler would be disposed straight away.

My fix separates user close requests from programmatic disposal. The frame gets DO_NOTHING_ON_CLOSE. The listener overrides `windowClosing` instead of `windowClosed`, and it disposes the frame itself before firing cancelled. `windowClosing` is raised only when the user asks to close the window, for example with the title-bar close button or the platform close key. Our own `dispose()` calls no longer produce a cancel. The Login and Cancel buttons also dispose first and fire second. Whatever a handler does to the frame then happens last and is not undone.

I considered keeping `windowClosed` and guarding it with a flag set around our own `dispose()`. That does not work cleanly, because the event arrives after `dispose()` returns and the flag would already be cleared. Checking the flag in the handler would need its own bookkeeping across events. Listening to the close request is simpler and matches what "cancelled" means.

For plain callbacks the visible behaviour stays the same. A successful login gives exactly one loggedIn and no cancel. The Cancel button and the close button each give exactly one cancelled, and each fire still removes the callbacks it notified. The only difference a caller can observe is ordering: the frame is already hidden when loggedIn or cancelled runs. The comment above the Login success branch claims the opposite order, so I rewrite it, and I add a comment at the listener. Other code that disposes `_frame` directly would no longer produce a cancel. Nothing else in this class does that, and the known callers go through showLogin, but a test that closes the frame by calling `dispose()` directly would have to be checked.

A test should queue a callback whose cancelled calls `showLogin(cb2)`, press Cancel, and drain the event queue. It should then assert that the frame is visible and that cb2 has heard nothing. A second test should do the same from loggedIn.

@@ -69,7 +69,8 @@
 	private void init() {
 		if (_frame==null) {
 			_frame = new JFrame("Please Log In");
-			_frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// The window listener below disposes the frame itself before reporting the cancel.
+			_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			_frame.setAlwaysOnTop(true);
 			// the modal "Server Unavailable" dialog, up after a 401 too, must not block the login
 			_frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -96,13 +97,13 @@
 							failure = "Unable to log in: " + ex.getMessage();
 						}
 					}
-					// Fire before dispose: disposing triggers windowClosed, which fires cancelled,
-					// but by then loggedIn has already removed the callbacks, so they do not also
-					// hear a cancel.
+					// Dispose before firing: disposing no longer reports a cancel (only a user close
+					// request does), and a callback that reopens the window from loggedIn keeps the
+					// reopened frame instead of having it disposed right after.
 					if (sessionId != null) {
 						logger.debug("User {} login response received", _username.getText());
+						_frame.dispose();
 						fireLoggedIn(sessionId);
-						_frame.dispose();
 					} else {
 						JOptionPane.showMessageDialog(_frame,
 								failure,
@@ -117,8 +118,8 @@
 	
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					_frame.dispose();
 					fireCancelled();
-					_frame.dispose();
 				}
 			});
 	
@@ -148,9 +149,13 @@
 	
 			_frame.pack();
 			
+			// Only a close request from the user counts as a cancel. windowClosed would also follow
+			// every dispose done here, and since that event arrives later, it would cancel a
+			// callback queued by a reopen from within loggedIn or cancelled.
 			_frame.addWindowListener(new WindowAdapter(){
 				@Override
-				public void windowClosed(WindowEvent e) {
+				public void windowClosing(WindowEvent e) {
+					_frame.dispose();
 					fireCancelled();
 				}
 			});
